When a match position is evaluated, the dialog shows the match winning chance and the EMG next to the other results. The plain-text copy leaves both out. Someone pasting an evaluation into a forum post or a note about a match loses the figures that matter most at match play, and has to type them by hand. For match evaluations, the plain-text copy should carry the match winning chance and the EMG of the selected ply, lined up with the equity lines. Money play and the HTML copy should stay as they are.

For match evaluations, updateDisplay computes one value with currentEval.matchEquity(true). It passes that value to evalPanel.setMwp and passes its conversion through cubeModel.toEmg to evalPanel.setEmg. Both values go straight into the panel and are kept nowhere else. copy(false) builds the clipboard text from the board diagram, the win, gammon and backgammon rows read back from the panel fields, the equity line, an optional cubeful line and the cube action table. The EMG only appears there as a column of the cube action table, and only when cubeAction is set. So for a match position with dice set, cubeAction is false, and the copy holds no match figure at all, although the panel shows both. The HTML path already sets showEmg from cubeModel != null and is not the problem.

I want the text to show exactly the values on screen. The simplest way is to have updateDisplay remember them when it fills the panel. I add two fields, matchWinChance and matchEmg, and set them from the same computation that feeds setMwp and setEmg. The panel then gets the stored fields. I could instead recompute matchEquity and toEmg inside copy, but that runs the conversion twice. It could also drift if the panel ever receives a value that differs from a fresh computation. Storing the values mirrors how copy already reads the percentages back from what updateDisplay produced.

The new line belongs after the equity and cubeful lines and before the blank line that separates them from the cube action table. It is written only when matchEval is true. matchEval is the same flag that makes updateDisplay fill the MWC and EMG on the panel. That flag is false for money play. It is also false for a match where either side is more than 50 points from the match length, which the constructor already turns into a money evaluation. So the copy adds the line in exactly the cases where the panel shows the figures. matchEval is fixed for the dialog's life, and the constructor calls updateDisplay before any listener is added. So the stored fields are always filled by the time a copy can happen.

For alignment, copy already works out the label width of the equity line as length - alignMent - 2. It cuts the cubeful prefix to that width. I pass the same width to a small helper, appendMatchLine. The helper writes a leading space and the label, pads with spaces up to that width, and then writes ": ", the MWC value, two spaces, the shared EMG label from the bundle and the EMG value. Its colon therefore lands in the same column as the cubeful line's. Unlike the cubeful prefix, I pad without cutting. A label longer than the width then costs alignment rather than text.

The label is a short static string, "MWC". The bundle has an EMG key but, as far as the lines in use show, no match-winning-chance key. A short label also fits inside the roughly seventeen-character width that the equity label gives in the existing example. The file already writes English literals elsewhere. I format both values with preciseFormat, like the other equities in the copy. That way I print the value as the panel receives it and make no guess about its scale.

Take as an example a 7-point match at 0-0, dice set, with an equity label part of 17 characters, so labelWidth is 17. Today the copy ends after the equity line, and the cubeful line if present, followed by a blank line. With the new lines it also holds " MWC" padded to 17 characters, then ": ", then the MWC in "%6.3f", then "  EMG: " and the EMG in the same format. For a 99-point match with green at 10, 89 points are left. That is more than 50, so matchEval is false, and the copy is exactly what it is today.

Nothing else moves. The panel receives the same numbers as before, only through the stored fields. The HTML branch returns before the plain-text code. The cube action table and its EMG column are untouched. Callers such as CopyAction and CopyKeyAdapter still call copy(false) with no change.

A test should open the dialog on a short match position and check that the copied text contains the MWC line with the same formatted value as matchEquity at the selected ply. It should switch ply and check that the line follows the new evaluation. Finally, it should open a money position and check that no MWC line appears.

@@ -75,6 +75,11 @@
     static NumberFormatter nameColumn = new NumberFormatter(" %-12s");
     static NumberFormatter labelColumn = new NumberFormatter(" %-19s");
     static NumberFormatter actionColumn = new NumberFormatter(" %-22s");
+    /**
+     * Label of the match winning chance line in the plain-text copy; the EMG part of that line
+     * uses the shared EMG label.
+     */
+    static String matchWinLabel = "MWC";
     private static Logger log = LoggerFactory.getLogger("EvalBox");
     /**
      * Set by the constructor and cleared by finish; open finishes it first, so at most one dialog
@@ -111,6 +116,12 @@
      */
     private Equity[] evalCache;
     private String playerOnRoll;
+    /**
+     * Match winning chance and EMG of the selected ply, stored by updateDisplay for match
+     * evaluations so the plain-text copy shows the same values as the panel.
+     */
+    private double matchWinChance;
+    private double matchEmg;
 
     /**
      * Open dialog. This method does not keep the position
@@ -328,8 +339,10 @@
         if (matchEval) {
             // cubeModel is non-null here, because it is built whenever matchEval is true.
             double eq = currentEval.matchEquity(true);
-            evalPanel.setMwp(eq);
-            evalPanel.setEmg(cubeModel.toEmg(eq));
+            matchWinChance = eq;
+            matchEmg = cubeModel.toEmg(eq);
+            evalPanel.setMwp(matchWinChance);
+            evalPanel.setEmg(matchEmg);
         }
 		
         // With a cube action the panel gets the full decision details; otherwise it gets only the
@@ -517,6 +530,10 @@
             buffer.append(preciseFormat.format(cubeResult.eqCubeFul));
             buffer.append(LS);
         }
+        // Match evaluations add the match winning chance and EMG shown on the panel, aligned with
+        // the cubeful equity line.
+        if (matchEval)
+            appendMatchLine(buffer, length - alignMent - 2, LS);
         buffer.append(LS);
 
         if (cubeAction) {
@@ -545,4 +562,20 @@
         }
         ScreenUtils.copyToClipboard(buffer.toString());
     }
+
+    /**
+     * Appends the match winning chance and EMG of the selected ply. The label is padded, never
+     * cut, to labelWidth, the width used for the cubeful equity label.
+     */
+    private void appendMatchLine (StringBuffer buffer, int labelWidth, String LS) {
+        StringBuffer prefix = new StringBuffer(80);
+        prefix.append(" ").append(matchWinLabel);
+        while (prefix.length() < labelWidth)
+            prefix.append(' ');
+        buffer.append(prefix).append(": ");
+        buffer.append(preciseFormat.format(matchWinChance));
+        buffer.append("  ").append(strings.getString("EMG")).append(": ");
+        buffer.append(preciseFormat.format(matchEmg));
+        buffer.append(LS);
+    }
 }
